On the SMS code screen the label that asks for a new code can be tapped again as soon as the previous request ends. An impatient user can therefore request many messages in a row and run into the server's rate limit, with no hint about how long to wait. After a code has been sent again, or after the server refuses a repeat request with status 429, the label should be unavailable for one minute and show the time left. The wait should survive rotating the screen. Other failures should still allow an immediate retry.

The repeat label is a local variable in onCreateView today. It gets a typeface and a click listener, and the listener calls resend() unconditionally. Nothing remembers when the last request was made, so the only thing that slows a user down is the progress dialog resend() puts up while a request is in flight. Once that dialog is gone, the next tap goes straight to the server again.

That is awkward on a screen whose messages can take a while to arrive. On success the handler only shows the msg_code_resend toast, which disappears, and the label then looks exactly as it did before. The natural reaction is to tap again. If the server starts to refuse with 429, the user gets an error and still has a live label, so the next tap most likely earns the same refusal.

I want the label itself to carry the information: disabled while a new request makes no sense, with a countdown next to its text. A disabled view does not run its click listener, so the listener can stay as it is and resend() needs no check of its own. The alternative is to leave the label enabled and show a toast on an early tap, but then the user learns about the wait only by getting it wrong, and it would need a new message text.

For the same reason I avoid a new string resource. The label already has a text from its layout, so I keep that in mRepeatText and append the remaining time in brackets. DateUtils.formatElapsedTime produces the time, which needs no translation, and TextUtils.concat keeps any styling the label text may have. When the wait is over, the stored text goes back unchanged.

The next question is when the wait begins. Starting it at the tap would be simplest, but then a dropped connection would lock the user out for a minute although no message was sent. So I start it from the response handlers: on success, and in both failure handlers only when statusCode is 429. A 400 or a 404 leaves the label alone. For the 429 case the status still goes on to the switch that picks the message, so the error the user sees is not affected.

Both failure handlers need the condition, because one takes a plain-text body and the other a JSON body, and I don't want the behaviour to depend on how the server formats its refusal. I leave a 429 on submitting a code out of this: it concerns another request and says nothing about whether a new message may be sent.

For the state I store the moment at which a resend is allowed again, rather than a number of seconds left. A deadline stays correct while the view is gone, whereas a counter would have to be corrected for the time in between. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock, so setting the time by hand neither shortens nor lengthens the wait.

Rotation normally builds a new fragment instance, so the deadline goes into onSaveInstanceState and is read back in onCreateView. There is a subtlety here: a view can also be created again for an instance that survived, and the bundle it receives may be older than the field. Taking the larger of the two values covers both situations. Without a saved deadline getLong gives 0, and a field that was never set is 0 too, so the first visit to the screen finds the label ready.

The countdown is a CountDownTimer that ticks once per second and writes to the label. It must not outlive the view, so onDestroyView cancels it. That also covers leaving the screen after an accepted code. Each time the state is shown I stop a running timer first, so there are never two of them writing to the same label.

Take concrete values. A successful resend arrives when elapsedRealtime is 500000. Today the toast appears and a tap at 503000 sends a second request. With the wait in place the deadline becomes 560000, the label is disabled, and its text ends in (01:00) at the first tick. The tap at 503000 does nothing. If the screen is rotated at 520000, the new instance reads 560000, computes 40000 milliseconds remaining and continues from (00:40).

I round the remaining time up to whole seconds. The first tick comes slightly after the start, with something like 59995 milliseconds left, and plain division would show 59 at once. Adding 999 before dividing gives 60 for that value, and it also keeps the label from showing zero while it is still disabled. If the view returns after the deadline, say at 565000, the remaining time is -5000, no timer is created and the label is simply ready.

One gap remains. If the screen is rotated while the resend request is still running, the response belongs to the old fragment, which by then is probably detached and ignores it. The new instance then starts without a wait. The worst outcome is today's behaviour for a single request, so I accept it rather than move the request out of the fragment.

Outside this behaviour I want little to move. The attempt counter is not involved, and the existing comment that a repeat request leaves it alone stays true. The final dialog for wrong codes gets this fragment as its target and calls exit() on it, and I neither rename nor touch that method. The description of resend() does need to mention the wait, since it currently lists only the progress dialog, the toast and the message.

Tests should pin down a few things: a success disables the label and a further click sends nothing; a 429 does the same through either failure handler; a 404 leaves the label enabled with its text untouched. Beyond that, a recreated fragment should resume with the remaining time and not a full minute, and once the time is up the label should be enabled with exactly its layout text. Whether the disabled label also looks dimmed depends on its colours in the layout, which still has to be checked, but the countdown makes the state clear either way.

@@ -11,8 +11,11 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,7 +47,35 @@
 {
     private final static String TAG = EnterCodeFragment.class.getSimpleName();
 
+    private final static String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * How long the repeat label stays disabled after a resend, in milliseconds.
+     */
+    private final static long RESEND_COOLDOWN_MS = 60 * 1000;
+
+    private final static long RESEND_TICK_MS = 1000;
+
     private EditText mCodeView;
+
+    private TextView mRepeatView;
+
+    /**
+     * Text of the repeat label as the layout defines it. The countdown is appended to it, and it
+     * is put back when the countdown ends.
+     */
+    private CharSequence mRepeatText;
+
+    /**
+     * Moment from which another resend is allowed, measured by SystemClock.elapsedRealtime. Zero
+     * means that there is nothing to wait for.
+     */
+    private long mResendAvailableAt;
+
+    /**
+     * Running countdown, or null when there is none.
+     */
+    private CountDownTimer mResendTimer;
 
     /**
      * Replaced by submitCode and resend just before each request, so the handlers dismiss the
@@ -110,11 +141,20 @@
         TextView label = (TextView) view.findViewById(R.id.label);
         label.setTypeface(tf);
 
-        TextView repeat = (TextView) view.findViewById(R.id.repeat);
-        repeat.setTypeface(tf);
+        mRepeatView = (TextView) view.findViewById(R.id.repeat);
+        mRepeatView.setTypeface(tf);
+        mRepeatText = mRepeatView.getText();
+        // The saved value may be older than the field if this instance survived, so the later
+        // moment wins.
+        if (savedInstanceState != null)
+        {
+            mResendAvailableAt = Math.max(mResendAvailableAt,
+                    savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT));
+        }
+        showResendState();
         // The repeat label asks the server to send a new code. It leaves the attempt count as it
         // is.
-        repeat.setOnClickListener(new View.OnClickListener() {
+        mRepeatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resend();
@@ -142,6 +182,83 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    /**
+     * Stops the countdown, which writes to the repeat label and must not outlive the view.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Blocks the repeat label for RESEND_COOLDOWN_MS from now on.
+     */
+    private void startResendCooldown()
+    {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        showResendState();
+    }
+
+    /**
+     * Brings the repeat label in line with mResendAvailableAt: ready for use, or disabled with a
+     * countdown for the time that is left.
+     */
+    private void showResendState()
+    {
+        stopResendTimer();
+
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+        {
+            showResendReady();
+            return;
+        }
+
+        mRepeatView.setEnabled(false);
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounded up, so the label never shows zero while it is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mRepeatView.setText(TextUtils.concat(mRepeatText, " (", DateUtils.formatElapsedTime(seconds), ")"));
+            }
+
+            @Override
+            public void onFinish()
+            {
+                mResendTimer = null;
+                showResendReady();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendReady()
+    {
+        mRepeatView.setText(mRepeatText);
+        mRepeatView.setEnabled(true);
+    }
+
+    private void stopResendTimer()
+    {
+        if (mResendTimer != null)
+        {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     /**
@@ -299,7 +416,8 @@
     /**
      * Asks the server to send the code again, behind the same kind of progress dialog as
      * submitCode. Success shows a toast through the host ConfirmationActivity; failures map the
-     * status to a message in the same way.
+     * status to a message in the same way. Success and status 429 also block the repeat label for
+     * a while; after any other failure the user can try again at once.
      */
     private void resend() {
         mProgressDialogFragment = ProgressDialogFragment.newInstance();
@@ -318,6 +436,10 @@
 
                 String message = getString(R.string.msg_user_registartion_error);
 
+                if (statusCode == 429) {
+                    startResendCooldown();
+                }
+
                 switch (statusCode) {
                     case 400:
                         message = getString(R.string.error_400);
@@ -347,6 +469,12 @@
                 }
 
                 dismissErrorDialog();
+
+                if (statusCode == 429)
+                {
+                    startResendCooldown();
+                }
+
                 String message = getString(R.string.msg_user_registartion_error);
 
                 switch (statusCode)
@@ -381,6 +509,7 @@
 
                 dismissErrorDialog();
 
+                startResendCooldown();
                 ((ConfirmationActivity) getActivity()).showToastView(R.string.msg_code_resend);
             }
         },
